The three ad-format tests each repeat the same paid-impression setup (the 2,500,000-micro USD value and the mediation adapter) and the same paid-event checks. Only the banner test confirms that exactly one Airbridge event was tracked; the interstitial and rewarded tests just read the first event. The setup and checks should be shared, so all three formats are held to the same, stricter expectation.

Today the banner, interstitial and rewarded tests each call MobileAds.setTestAdValue with new AdValue(2_500_000L, "USD", 1) and then MobileAds.setTestMediationAdapter(ADAPTER). After showing the ad, each one asserts that the paid callback's args equal List.of(2_500_000) and passes a tracked event to assertPaidEvent. The banner test keeps the explanation of the micros-to-2.5 conversion in a comment above its own setup. It also stores Airbridge.getTrackedEvents() in a local and asserts its size is 1 before checking events.get(0). The interstitial and rewarded tests skip that size check and read Airbridge.getTrackedEvents().get(0) directly. So a second, unexpected paid event from an interstitial or rewarded show would go unnoticed, while the same fault in the banner would fail.

I want two private helpers next to assertPaidEvent. The first, stubPaidImpressions, sets the ad value and the adapter, and its javadoc takes over the comment about the raw micros and the 2.5 value. The second, assertPaidReported, takes the callback name and the ad unit id. It asserts the callback's args, asserts that exactly one event was tracked, and then calls assertPaidEvent on that event. Each test then states its setup in one line and its paid-event expectation in one line. I thought about folding the constant 2_500_000 into a named field instead. That would still leave three copies of the four-line check, and the gap in the interstitial and rewarded cases would remain. A shared assertion fixes both problems at once.

The one behavioural difference is that the interstitial and rewarded tests gain the size check. Take the interstitial case. After the show, settle is expected to produce shown, paid, dismissed. Today the test passes as long as getTrackedEvents().get(0) matches INTERSTITIAL_UNIT, whether one or two events were tracked. With the helper, two events would fail on the count of 1. Loading doesn't track a paid event, and the banner is never shown in those tests, so exactly one event is the correct expectation. Tracked events are probably reset between tests by the shared test setup, as the banner test's own count of 1 already relies on.

Some things stay as they are. The failed-banner-load test sets only the ad value, before the activity opens, and not the adapter, so it keeps its inline call rather than using a helper that would also set the adapter. The interstitial test keeps its comment about starting tracking directly, just above Airbridge.startTracking(). Later in the banner test, the "no second impression" check reads Airbridge.getTrackedEvents().size() directly, so removing the events local doesn't affect it.

For the banner, assertPaidReported("callbackAdPaidBanner", BANNER_UNIT) performs exactly the checks the test makes today, in the same order. For the rewarded show, assertPaidReported("callbackAdPaidRewarded", REWARDED_UNIT) checks args [2500000] and a single event with action REWARDED_UNIT, label ADAPTER, value 2.5 and currency USD.

@@ -160,20 +160,14 @@
         AppActivity.initAds();
         GameHost.settle();
         NativeGame.clear();
-        // The ad value is 2,500,000 micros in USD. The game callback gets that raw number, while
-        // assertPaidEvent expects 2.5, which is 2,500,000 / 1,000,000.
-        MobileAds.setTestAdValue(new AdValue(2_500_000L, "USD", 1));
-        MobileAds.setTestMediationAdapter(ADAPTER);
+        stubPaidImpressions();
 
         AppActivity.showBannerAd();
         GameHost.settle();
         assertEquals(View.VISIBLE, activity.mAdmobBannerView.getVisibility());
         assertTrue(AppActivity.isBannerAdShown());
         assertEquals(List.of("callbackAdPaidBanner"), NativeGame.names());
-        assertEquals(List.of(2_500_000), NativeGame.last("callbackAdPaidBanner").args);
-        List<Event> events = Airbridge.getTrackedEvents();
-        assertEquals(1, events.size());
-        assertPaidEvent(events.get(0), BANNER_UNIT);
+        assertPaidReported("callbackAdPaidBanner", BANNER_UNIT);
 
         // A second show issues no second load, so no second ad and no second impression.
         AppActivity.showBannerAd();
@@ -215,8 +209,7 @@
         // initAds is not called in this test, so tracking is started directly before the paid
         // event is checked.
         Airbridge.startTracking();
-        MobileAds.setTestAdValue(new AdValue(2_500_000L, "USD", 1));
-        MobileAds.setTestMediationAdapter(ADAPTER);
+        stubPaidImpressions();
 
         // A load asked for while one is running issues no second request.
         AppActivity.loadInterstitialAd();
@@ -240,8 +233,7 @@
         // The order is fixed: shown, then paid, then dismissed.
         assertEquals(Arrays.asList("callbackInterstitialShown", "callbackAdPaidInterstitial",
                 "callbackInterstitialDismissed"), NativeGame.names());
-        assertEquals(List.of(2_500_000), NativeGame.last("callbackAdPaidInterstitial").args);
-        assertPaidEvent(Airbridge.getTrackedEvents().get(0), INTERSTITIAL_UNIT);
+        assertPaidReported("callbackAdPaidInterstitial", INTERSTITIAL_UNIT);
         assertFalse(AppActivity.isInterstitialReady());
         assertFalse(AppActivity.isInterstitialFailed());
 
@@ -256,8 +248,7 @@
     public void rewardedVideoLoadsShowsGrantsAndReportsItsPaidEvent() {
         GameHost.open(AppActivity.class);
         Airbridge.startTracking();
-        MobileAds.setTestAdValue(new AdValue(2_500_000L, "USD", 1));
-        MobileAds.setTestMediationAdapter(ADAPTER);
+        stubPaidImpressions();
 
         // A load asked for while one is running, or while a ready ad is held, issues no request.
         AppActivity.loadRewardedVideo();
@@ -275,8 +266,7 @@
         // The reward is granted after the paid callback and before dismissal.
         assertEquals(Arrays.asList("callbackRewardVideoShown", "callbackAdPaidRewarded",
                 "callbackRewardVideoGranted", "callbackRewardVideoDismissed"), NativeGame.names());
-        assertEquals(List.of(2_500_000), NativeGame.last("callbackAdPaidRewarded").args);
-        assertPaidEvent(Airbridge.getTrackedEvents().get(0), REWARDED_UNIT);
+        assertPaidReported("callbackAdPaidRewarded", REWARDED_UNIT);
         assertFalse(AppActivity.isRewardedVideoReady());
         assertFalse(AppActivity.isRewardedVideoFailed());
     }
@@ -402,6 +392,27 @@
         assertEquals(consent ? 1 : 0, (int) MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
     }
 
+    /**
+     * Every paid impression is worth 2,500,000 micros in USD and is served through ADAPTER. The
+     * game callback gets that raw number, while assertPaidEvent expects 2.5, which is
+     * 2,500,000 / 1,000,000.
+     */
+    private static void stubPaidImpressions() {
+        MobileAds.setTestAdValue(new AdValue(2_500_000L, "USD", 1));
+        MobileAds.setTestMediationAdapter(ADAPTER);
+    }
+
+    /**
+     * The named paid callback carries the raw micros, and exactly one Airbridge event has been
+     * tracked, whose action is the given unit id.
+     */
+    private static void assertPaidReported(String callback, String adUnitId) {
+        assertEquals(List.of(2_500_000), NativeGame.last(callback).args);
+        List<Event> events = Airbridge.getTrackedEvents();
+        assertEquals(1, events.size());
+        assertPaidEvent(events.get(0), adUnitId);
+    }
+
     private static void assertPaidEvent(Event event, String adUnitId) {
         assertEquals("airbridge.adImpression", event.getCategory());
         // The delta of 0.0 demands exactly 2.5, the micros value divided by one million.
